The hand help tip dialog fails badly in several ways. The highlight in the title always covers exactly two characters, whatever the length of the part name. A name shorter than that at the end of the tip makes the span run past the text and crashes while the dialog builds its views. A longer name is only partly colored. An unknown or missing type, or a tip without the part name, fails silently. If the statistics lookup or send throws, the okay button never closes the dialog. Each of these should show a sensible title, give a clear warning, and always close on okay.

The dialog picks an image and a tip text in `bindHelpContent` from the `bodyPart` string that `showWithType` stores before showing. `BodyScanActivity` creates the dialog and calls `showWithType` with its own `bodyPart`, so the type comes from outside this class and nothing here checks it. The method runs two switches on that string. The first picks the drawable and the tip. The second looks up the part name again and finds its position in the tip with `indexOf`. When the name is found, it sets a `ForegroundColorSpan` from `index` to `index + 2`.

That fixed `+ 2` is the main weakness. The span length has nothing to do with the string being highlighted. It only works if every part name is exactly two characters long. `SpannableString.setSpan` throws an `IndexOutOfBoundsException` when the end is past the text length. Take a one-character name that sits at the last position of a ten-character tip. `indexOf` returns 9, the span asks for 9 to 11 on a text of length 10, and the exception escapes `initViews`. The dialog crashes before it is drawn. Now take a three-character name found at index 4. Today only characters 4 and 5 are colored and the third is left plain. That is a display error rather than a crash, but it comes from the same cause.

I want the end of the span to come from the name itself: `index + partName.length()`. Because `indexOf` only returns a position where the whole name fits, that end can never be past the text. The bounds problem disappears without clamping or a try/catch around `setSpan`. For the ten-character example the span becomes 9 to 10, and the title shows with the last character colored. For the three-character name at index 4, characters 4 through 6 are colored. For the two-character names the dialog is clearly built around, the result is the same as today: a match at index 4 still colors 4 and 5. The comment that describes the coloring therefore keeps its example and only changes its wording to say the whole name is colored.

To know the name's length, the highlighting step needs the name string, not just its position. The first switch already knows which branch it is in, so it can also read the part name resource next to the drawable and the tip. That removes the second switch completely. The second switch was also a quiet risk: it repeated the same case labels, so a new part type could get an image and a tip but no highlight if someone forgot the second copy. With a single switch, a type either has all three pieces or none.

I move the span building into a small private helper. It takes the tip and the part name and returns a `CharSequence`: either the plain tip or the colored `SpannableString`. `TextView.setText` accepts both. So the title block shrinks to one call, and the old branch between `spannableString` and `tip` goes away. The helper returns the plain tip when the name is empty or not in the tip. That keeps the existing fallback, and the comment about falling back to the plain tip still holds, reworded to "cannot be highlighted".

The silent cases are the second weakness. An unknown type falls through the first switch with `resId` still -1 and `tip` still null. The dialog then shows the layout's default image and title, with no hint of why. A null or empty `bodyPart` skips everything, which is exactly what happens if someone calls plain `show` instead of `showWithType`. A tip that does not contain its part name just loses the highlight. I add a `default` branch that logs a warning naming the bad value and the three expected ones. I also add an `else` on the outer `isEmpty(bodyPart)` check, with a warning that tells the developer to call `showWithType` before showing. The helper warns when the name is missing from the tip. If a known type has an empty tip string, the title stays unset; the `else if (resId != -1)` branch warns about that too. It fires only for matched types, so an unknown type is not reported twice. These are warnings through `android.util.Log` with a class `TAG` constant, which needs the new import and the constant. The visible behaviour in these cases stays the same: default image, default or plain title.

The field comment on `bodyPart` says any other value leaves the layout's defaults. That is still true, but it should also say that a non-empty unknown value is now reported. I extend the sentence rather than rewrite it.

The third weakness is in `onOkayClick`. It calls `ScanManager.getInstance().getPositionName(getContext(), bodyPart)` and then the `QfqStatistics` builder, and only then `this.dismiss()`. If either call throws, the dismiss is never reached and the user is stuck with a button that does nothing. The existing comment already promises that the dialog still closes when the event is skipped. The code keeps that promise only for the empty-name path, not for failures. I split the reporting into its own private method and call it from `onOkayClick` inside try/catch/finally. A `RuntimeException` is logged with the type and the exception, and `dismiss()` sits in `finally` so it always runs.

I catch `RuntimeException` rather than `Exception` because neither call declares a checked exception. Anything checked would not compile inside the try anyway, and anything else is an `Error` I should not swallow. If `dismiss()` itself throws, that still propagates as it does today; I am not changing how the dialog closes, only making sure the close is attempted.

Inside the reporting method, the empty-name case turns into an early return with a warning. I reword its comment so it no longer claims the dismissal happens in the same method: the caller closes the dialog. The event name, both parameter keys and the `"quedingBtn"` value stay exactly as they are, since a statistics backend probably depends on them.

I considered throwing from `showWithType` when the type is unknown, which would surface the mistake at the call site. But the field comment documents that unknown values are allowed and leave the defaults. The activity may well pass types this dialog does not specialise, so an exception there would turn a mild visual fallback into a crash. I also considered keeping the two switches and only clamping `index + 2` to the tip length. That stops the crash but still colors the wrong number of characters for longer names, and it keeps the duplicated case labels.

Edge cases: `bodyPart` is checked with `StringUtils.isEmpty` before the switch, so switching on a null string still cannot happen. `partName` stays null for unknown types, but then `tip` is also null and the helper is never reached. Even so, the helper checks for an empty name first, so a future caller passing null gets the plain tip back. An empty part name found at index 0 would create a zero-width span, and that early return rules it out.

A test should pin down several things. For each of the three known types, the title's span covers exactly the part name's characters. A tip with the name as its last character builds without an exception. A tip lacking the name shows the plain text. An unknown type leaves the default image and title. Clicking okay dismisses the dialog even when `getPositionName` or the statistics send throws. The send should still happen, with the same parameters, when a display name exists.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +29,15 @@
  * 显示部位示例图和提示的弹窗
  */
 public class HandHelpTipDialog extends BaseDialogFragment2 {
+    private static final String TAG = "HandHelpTipDialog";
+
     private TextView titleText;
     private ImageView contentImage;
     private TextView okayButton;
 
     /**
      * Expected values are LEFT_HAND, RIGHT_HAND or RIGHT_FOOT; any other value, or null, leaves
-     * the layout's default image and title.
+     * the layout's default image and title, and such a value is reported as a warning.
      */
     private String bodyPart;  // 当前部位的类型
 
@@ -70,36 +73,58 @@
     }
 
     private void onOkayClick() {
+        try {
+            reportOkayClick();
+        } catch (RuntimeException e) {
+            // A failing lookup or statistics call must not keep the dialog open.
+            Log.w(TAG, "Failed to report okay click for body part type \"" + bodyPart + "\"", e);
+        } finally {
+            this.dismiss();
+        }
+    }
+
+    private void reportOkayClick() {
         // The display name comes from ScanManager for the current type and context.
         String bone = ScanManager.getInstance().getPositionName(getContext(), bodyPart);
-        // The event is skipped when no display name is found for the part, but the dialog still
-        // closes.
-        if (!StringUtils.isEmpty(bone)) {
-            QfqStatistics.create("scanbone_function")
-                    .params("beginscan_function_type", bone)
-                    .params("beginscan_funciton_desc", "quedingBtn")
-                    .send();
+        // The event is skipped when no display name is found for the part; the caller still
+        // closes the dialog.
+        if (StringUtils.isEmpty(bone)) {
+            Log.w(TAG, "No display name for body part type \"" + bodyPart
+                    + "\"; okay click statistics not sent");
+            return;
         }
-        this.dismiss();
+        QfqStatistics.create("scanbone_function")
+                .params("beginscan_function_type", bone)
+                .params("beginscan_funciton_desc", "quedingBtn")
+                .send();
     }
 
     private void bindHelpContent() {
         if (!StringUtils.isEmpty(bodyPart)) {
             String tip = null;
+            // Part name to highlight inside the tip; stays null for an unmatched type.
+            String partName = null;
             // -1 marks an unmatched type and keeps the image unchanged below.
             int resId = -1;
             switch (bodyPart) {
                 case "LEFT_HAND":
                     resId = R.drawable.pub_identify_4_left_hand;
                     tip = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                    partName = getResources().getString(R.string.pub_identify_left_hand);
                     break;
                 case "RIGHT_HAND":
                     resId = R.drawable.pub_identify_4_right_hand;
                     tip = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                    partName = getResources().getString(R.string.pub_identify_right_hand);
                     break;
                 case "RIGHT_FOOT":
                     resId = R.drawable.pub_identify_4_right_foot;
                     tip = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                    partName = getResources().getString(R.string.pub_identify_right_foot);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown body part type \"" + bodyPart
+                            + "\"; expected LEFT_HAND, RIGHT_HAND or RIGHT_FOOT, keeping the default help content");
                     break;
             }
             // The image is set only for a known type and a bound view.
@@ -108,40 +133,41 @@
             }
 
             if (!StringUtils.isEmpty(tip)) {
-                // Position of the part name inside the tip, or -1 if the tip does not contain it.
-                int index = -1;
-                switch (bodyPart) {
-                    case "LEFT_HAND":
-                        index = tip.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                        break;
-                    case "RIGHT_HAND":
-                        index = tip.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                        break;
-                    case "RIGHT_FOOT":
-                        index = tip.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                        break;
+                // Falls back to the plain tip when the part name cannot be highlighted.
+                if(titleText != null){
+                    titleText.setText(highlightPartName(tip, partName));
                 }
-
-                SpannableString spannableString = null;
-                if(index != -1){
-                    spannableString = new SpannableString(tip);
-                    // Colors two characters starting at the match; e.g. a match at index 4 colors
-                    // characters 4 and 5.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
-                            index,
-                            index + 2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                // Falls back to the plain tip when the part name was not found.
-                if(titleText != null){
-                    if(spannableString != null){
-                        titleText.setText(spannableString);
-                    }else{
-                        titleText.setText(tip);
-                    }
-                }
+            } else if (resId != -1) {
+                Log.w(TAG, "Help tip text for body part type \"" + bodyPart
+                        + "\" is empty; keeping the default title");
             }
+        } else {
+            Log.w(TAG, "No body part type set; call showWithType before showing the dialog to choose its help content");
         }
     }
+
+    /**
+     * Colors the first occurrence of partName inside tip. Returns the plain tip when the part name
+     * is missing, empty or not contained in the tip, so the title is never left unset.
+     */
+    private CharSequence highlightPartName(String tip, String partName) {
+        if (StringUtils.isEmpty(partName)) {
+            return tip;
+        }
+        int index = tip.indexOf(partName);
+        if (index == -1) {
+            Log.w(TAG, "Help tip for body part type \"" + bodyPart + "\" does not contain part name \""
+                    + partName + "\"; showing it without highlight");
+            return tip;
+        }
+        // Colors the whole part name, which always fits inside the tip; e.g. a two-character name
+        // matched at index 4 colors characters 4 and 5.
+        int end = index + partName.length();
+        SpannableString spannableString = new SpannableString(tip);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)),
+                index,
+                end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
